Leaving one product screen can silently stop replies for a different product screen. Every deregister call takes the whole manager off the network layer, even when another screen is still registered for another kind of request. For example, the category screen letting go while the sub-category screen waits means the sub-category reply never comes. The reverse case is also broken: if the manager is still attached and a reply arrives for a kind nobody listens to, it crashes on the empty listener slot. Each screen should be able to come and go without affecting the others.

Today the manager keeps one listener slot per request kind, but it is attached to NetworkManager as a single listener. Each of the four deregister methods calls NetworkManager.getInstance().deRegisterListener(this) and then clears its own slot. The comment says the other kinds keep their listeners, but that is only half true. The slots keep their values, yet the manager that would call them is no longer attached. Suppose a screen is registered for PRODUCTSUBCAT and a category screen then deregisters. The sub-category reply is never routed to onNetworkResponseReceived, so the waiting screen hangs.

The opposite failure also exists. After any kind registers, the manager is attached again. So a reply tagged with a kind whose slot was cleared still reaches the dispatch code. The register comment says the callbacks call the slot without a null check. A PRODUCT reply such as {"ReasonCode":1}, arriving after deregisterProductListener once the detail screen has registered again, therefore throws a NullPointerException on mProductResponseListener.onProductResponseReceived(). The same happens in onNetworkResponseFailed for transport errors.

I want each deregister method to clear only its own slot, and to detach the manager from NetworkManager only when all four slots are empty. I also want both network callbacks to ignore any reply whose kind has no listener. Together these make the slots independent. A screen going away affects only its own kind, and a late reply for a kind nobody listens to is dropped quietly. That matches the old outcome when the manager had been fully detached.

The code suggests another route: add a null check inside every branch of onNetworkResponseReceived and onNetworkResponseFailed. That means eight scattered conditions. It would also still parse and store a reply that nobody will read. A single private check, hasListenerFor, answers the question once per tag, and both callbacks return early when it says no. I place it next to a second helper, releaseNetworkIfIdle, which the four deregister methods call after clearing their slot. The slot must be cleared first, otherwise the idle test would always see the slot being released as still filled.

There are some edge cases. For a tag that is not one of the four product kinds, hasListenerFor returns false and the callback returns at once. Before, such a tag fell through every branch and did nothing, so the result is the same. A reply for a deregistered kind is no longer parsed. The stored object for that kind therefore keeps its previous value instead of being overwritten, which is what the getter returned whenever the manager was detached anyway. The received comment needs a sentence saying this, and the register and deregister comments need rewriting, because both now describe behaviour that is no longer true.

The register methods stay as they are. They still call registerListener(this) every time, so registering for a second kind while already attached calls it again. Whether NetworkManager ignores a repeated registration, or keeps a second entry that one deRegisterListener call removes only once, probably depends on its list handling and still has to be checked. The old code had the same exposure, so I leave it alone here rather than widen the change.

Screens keep the same calls: register, send, read through the getter inside the callback, and deregister. None of their signatures change. The only difference they notice is that another screen's deregistration no longer cuts them off, and that no crash occurs when a stale reply arrives.

A test should register listeners for PRODUCTCAT and PRODUCTSUBCAT and then deregister the category one. It should then feed {"ReasonCode":1} with the PRODUCTSUBCAT tag and check that onProductSubCatResponseReceived fires. It should also feed the same body with the PRODUCTCAT tag and check that nothing throws and getProductCatobject still returns its earlier value. Finally, it should deregister both and check that the manager has been removed from NetworkManager exactly once.

@@ -63,8 +63,8 @@
 
     /**
      * Each register method adds this manager to NetworkManager's listeners and fills the slot for
-     * its request kind. The slot must be filled before a reply of that kind arrives, because the
-     * callbacks call it without a null check.
+     * its request kind. A reply of a kind whose slot is empty is ignored, so a screen that has
+     * deregistered gets no callbacks for it.
      */
     public void registerProductCatListener(ProductCatResponseListener listener) {
         NetworkManager.getInstance().registerListener(this);
@@ -73,12 +73,13 @@
 
 
     /**
-     * Each deregister method removes this manager from NetworkManager and clears only its own
-     * slot; the other kinds keep their listeners.
+     * Each deregister method clears only its own slot; the other kinds keep their listeners. This
+     * manager stays registered with NetworkManager until every slot is empty, so replies for the
+     * other kinds still arrive.
      */
     public void deregisterProductCatListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mProductCatResponseListener = null;
+        releaseNetworkIfIdle();
     }
 
     public void registerProductSubCatListener(ProductSubCatResponseListener listener) {
@@ -88,8 +89,8 @@
 
 
     public void deregisterProductSubCatListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mProductSubCatResponseListener = null;
+        releaseNetworkIfIdle();
     }
 
     public void registerProductListener(ProductResponseListener listener) {
@@ -99,8 +100,8 @@
 
 
     public void deregisterProductListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mProductResponseListener = null;
+        releaseNetworkIfIdle();
     }
 
     public void registerProductDetailListener(ProductDetailResponseListener listener) {
@@ -110,8 +111,34 @@
 
 
     public void deregisterProductDetailListener() {
-        NetworkManager.getInstance().deRegisterListener(this);
         mProductDetailResponseListener = null;
+        releaseNetworkIfIdle();
+    }
+
+    /**
+     * Removes this manager from NetworkManager only once no request kind has a listener left.
+     */
+    private void releaseNetworkIfIdle() {
+        if (mProductCatResponseListener == null && mProductSubCatResponseListener == null
+                && mProductResponseListener == null && mProductDetailResponseListener == null) {
+            NetworkManager.getInstance().deRegisterListener(this);
+        }
+    }
+
+    /**
+     * Tells whether a screen is currently registered for replies tagged with requestType.
+     */
+    private boolean hasListenerFor(NetworkManager.RequestType requestType) {
+        if (requestType == NetworkManager.RequestType.PRODUCTCAT) {
+            return mProductCatResponseListener != null;
+        } else if (requestType == NetworkManager.RequestType.PRODUCTSUBCAT) {
+            return mProductSubCatResponseListener != null;
+        } else if (requestType == NetworkManager.RequestType.PRODUCT) {
+            return mProductResponseListener != null;
+        } else if (requestType == NetworkManager.RequestType.PRODUCTDETAIL) {
+            return mProductDetailResponseListener != null;
+        }
+        return false;
     }
 
 
@@ -211,6 +238,11 @@
         // failed. For example, {"ReasonCode":2} on a PRODUCT reply calls
         // onProductSessionOutResponseReceived. An empty reply makes Gson return null, and then no
         // callback runs at all.
+        // A reply whose kind has no listener is dropped unparsed, so the stored object for that
+        // kind keeps its previous value.
+        if (!hasListenerFor(requestType)) {
+            return;
+        }
         Gson gson = new Gson();
         if (requestType == NetworkManager.RequestType.PRODUCTCAT) {
             mProductCatResponsePojo = gson.fromJson(response, ProductCatResponsePojo.class);
@@ -266,7 +298,11 @@
     @Override
     public void onNetworkResponseFailed(NetworkManager.RequestType requestType) {
         // Transport-level failures call the Errorresponse callback for the tagged kind. No
-        // response object is parsed here, so the getters still return the previous reply.
+        // response object is parsed here, so the getters still return the previous reply. A
+        // failure for a kind with no listener is ignored.
+        if (!hasListenerFor(requestType)) {
+            return;
+        }
         if (requestType == NetworkManager.RequestType.PRODUCTCAT) {
             mProductCatResponseListener.onProductCatErrorresponse();
         } else if (requestType == NetworkManager.RequestType.PRODUCTSUBCAT) {
